Files offered by pages that need a login often fail to download on devices that use the system download manager. The request carries none of the page's cookies, browser identity or campus session, so the server treats it as anonymous. Downloads should be sent with the same credentials the page has.

When the WebView reports a download, the Honeycomb-and-later branch builds a `DownloadManager.Request` with only a MIME type, visibility flags and a destination, then enqueues it. The system download manager fetches the file itself, outside the WebView, so nothing the page had travels with it. It does not send the cookie jar the WebView built up while the user browsed, the WebView's User-Agent, or the `m-st` token that the redirect listener attaches for campus URLs. Any file behind a session therefore comes back as an error or a login page saved under the guessed file name.

The redirect listener already shows the rule for the session token: it is sent only when `cloudSession.isSessionValid()` and the URL starts with `AppConfig.getBaseUrl(...)`. I want downloads to follow exactly that rule rather than invent a new one. I also want to add the `Cookie` header from `CookieManager.getInstance().getCookie(url)`, and the `userAgent` that `onDownloadStart` already receives. I put this in a small private helper next to `clearCookies` instead of inlining it in the listener, which is already long. I leave the compat branch alone, because I cannot rely on its request type offering a header method.

Edge cases: the cookie lookup returns null when the WebView holds no cookies for that URL, and the user agent can be empty, so each header is added only when its value is non-empty. Cookies are cleared in `configureWebView`, but that happens before the page loads. Cookies set by the page during the visit are still present when a download starts, and those are what matter. A test should check that an off-host URL never gets `m-st` and that a campus URL with a valid session does.

Example: a campus-server file link such as base URL plus "files/report.pdf", with a valid session and a page cookie "JSESSIONID=abc". Today the request has no extra headers. With the helper it carries Cookie "JSESSIONID=abc", the WebView's User-Agent and `m-st` set to the session token. For a file on another host it carries the User-Agent but no token, and a Cookie header only if the WebView holds cookies for that host.

@@ -208,6 +208,7 @@
                         request.setVisibleInDownloadsUi(true);//显示在系统下载列表中
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载过程中及完成后在通知栏显示
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisedu/" + URLUtil.guessFileName(url, contentDisposition, mimetype));
+                        addDownloadHeaders(request, url, userAgent);
                         downloadManager.enqueue(request);
                     } else {
                         DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(uri);
@@ -247,6 +248,23 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * The system download manager fetches outside the WebView, so it gets the page's cookies,
+     * the WebView user agent and, for the campus server only, the session token.
+     */
+    private void addDownloadHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (cloudSession.isSessionValid() && url.startsWith(AppConfig.getBaseUrl(WebBroswerActivity.this))) {
+            request.addRequestHeader("m-st", cloudSession.getToken());
+        }
+    }
+
     @Override
     public boolean handleUri(Uri uri) {
         // Only BACK is handled here, returning true after going back; any other URI returns false
